Snore counting in the night monitor is easy to fool. Any single microphone buffer above the fixed 60 dB line starts a "snore". A click or a knock of a tenth of a second counts. A snore whose level briefly dips under the line counts twice. A fan or traffic noise hovering around the line can add hundreds of false snores. Noise that stays above the line hides real snores entirely.

Snore detection should judge loudness against the room's own background and ignore very short sounds. Brief dips inside one snore should not split it. The stored rows and the mean level must stay as they are.

Today the microphone thread reads buffers of at least 800 samples, a tenth of a second at 8000 Hz. It turns each buffer's peak into 20·log10(peak) and hands that level to addSound. There, a buffer is loud when its level is above SNORE_DB, and a snore is counted at every rise from quiet to loud. Apart from the three counters, the only state carried between buffers is the single loud flag. save writes the interval's mean level, buffer count and snore count, then resets the three counters.

That rule has no idea of how long a sound lasted or what the room sounds like. Take buffers of 50, 65, 70, 55 and 62 dB. That is plausibly one snore with a short dip in the middle, but it counts two, because the 55 clears the flag and the 62 is a new rise. A single loud buffer, such as a door click or a cup set down, is a snore as well. A fan at around 58 to 64 dB crosses the line over and over and piles up snores all night. A steady noise at 64 dB does the opposite: it counts once at the start and then leaves the flag set, so a real snore on top of it adds nothing.

Several things need fixing together. The threshold has to follow the room. A sound has to last a little before it counts. A short quiet moment must not end a snore that is under way. All three need the same extra information, which is how long each buffer was. That means addSound must receive the sample count that audio.read returned and not only the level. Buffer length depends on the device's minimum buffer size, so durations have to come from samples and not from a fixed number of buffers.

For the background I use a slow exponential average of every buffer's level, seeded with the first buffer so it does not start at zero. Each buffer moves it in proportion to its own length, with samples divided by SAMPLE_RATE·BACKGROUND_SECONDS, capped at one. At 800 samples and 30 seconds that weight is 1/300. A snore of a second or two at 20 dB above the room shifts the background by little more than a dB. A fan that stays on is absorbed within a minute or so: from 40 to 60 dB against a 70 dB fan takes roughly 30·ln 3, about 33 seconds.

I considered updating the background only on quiet buffers, so snores cannot pull it up. That would bring back the steady-noise trap. A noise loud enough to count as loud would never enter the background, and the whole night would become one endless run. Updating on every buffer is simpler and recovers on its own.

The loud test becomes db > max(SNORE_DB, background + SNORE_MARGIN_DB). The threshold is computed before the buffer updates the background. SNORE_DB stays as the absolute floor, so a dead-quiet bedroom does not turn breathing at 35 dB into snores just because the background is 20. A margin of 10 dB is a clear step above the room without demanding a very loud snore. SNORE_DB keeps its value and meaning, and the existing tests still compare the stored mean level against it.

Run tracking replaces the single flag with three fields. loudSamples totals the loud samples of the current run. quietSamples totals quiet samples since the last loud buffer. counted marks whether this run has already produced a snore. A run becomes a snore once loudSamples reaches SNORE_MIN_MS worth of samples, 2400 at 300 ms. It ends, and may count again, only after SNORE_GAP_MS of quiet, 1600 samples at 200 ms. Quiet buffers inside a run do not add to loudSamples, so a run of alternating clicks needs real loud time to count.

With 100 ms buffers and a background near 40 dB, the earlier example now gives one snore. The 65 and 70 bring loudSamples to 1600. The 55 adds 800 quiet samples, under the 1600 gap, so the run survives. The 62 brings loudSamples to 2400 and counts the snore. A lone click at 75 dB gives 800 loud samples, then two quiet buffers reset the run, so nothing is counted. A fan at a steady 64 dB seeds the background at 64, so the threshold sits at 74 and no snore is counted at all.

What save writes stays the same: the mean of all buffer levels, the buffer count and the snore count. Snore time still adds a full interval whenever the count is above zero, so the row format and what the record accumulates are unchanged. Only how snores are counted differs. save keeps resetting buffers, snores and dbSum, but leaves the run and the background alone, as it already did with the loud flag. A snore that spans an interval boundary counts in whichever interval it reached the minimum length, and the comment that spoke of the loud flag has to say that instead.

The sample rate appears as a literal in the buffer-size call and the AudioRecord constructor. The new duration thresholds need it too, so I give it one name, SAMPLE_RATE, in the outer class next to the other constants and use it in all those places. I keep it in the outer class rather than the inner thread class, which keeps the declaration unquestionably legal for a non-static inner class. The new tuning values sit beside SNORE_DB as public constants, like the neighbouring ones, so tests can build inputs from them rather than from magic numbers.

Several comments have to be rewritten. They are the class description of what counts as loud and as a snore, the example in addSound, and the note in addSound about the flag. The comment on the minimum buffer size still holds, because it speaks of 8000 Hz, which is what SAMPLE_RATE is.

A read of zero samples still counts as a buffer with level 0 dB, as before. It carries no weight in the background and adds nothing to either run total, so it cannot start or end a run. Negative reads still break the loop before addSound. The fields are touched only inside the synchronized addSound and save, so the thread safety between the microphone thread and the main thread is unchanged.

A test should feed addSound-equivalent sequences through a recorded interval and pin several cases. The 50, 65, 70, 55, 62 sequence gives one snore. A single loud buffer gives none. A long steady level above SNORE_DB gives none once it is the first sound heard. Two loud runs separated by more than SNORE_GAP_MS of quiet give two. Stored decibels should still be the rounded mean, above SNORE_DB for a loud recording, as the current check expects.

@@ -47,8 +47,10 @@
  * (2 to 4, through JackDevice): a sample that differs from the one before by more than
  * MOVE_THRESHOLD is a move, and each run of moves one turn. Every INTERVAL_MINUTES the moves make
  * a reading; the phone stores a SleepSegment per two readings, a jack device one per reading. With
- * snore recording on, the microphone is read meanwhile: a buffer louder than SNORE_DB is loud, each
- * run of loud buffers one snore, and each interval stores a SnoreEntity with its mean level.
+ * snore recording on, the microphone is read meanwhile: a buffer is loud when it is louder than
+ * SNORE_DB and than the room's background level by SNORE_MARGIN_DB. A run of loud buffers lasting
+ * SNORE_MIN_MS is one snore, and quiet shorter than SNORE_GAP_MS does not end the run. Each
+ * interval stores a SnoreEntity with its mean level.
  * AppConfig.sleepRecord is the night: its start, end (the last interval), source (the device),
  * turns and snores.
  * <p>
@@ -78,6 +80,28 @@
 	 * 16-bit maximum of 32767.
 	 */
 	public static final double SNORE_DB = 60;
+	/**
+	 * A loud buffer must also stand this far above the background level, so a steady fan or
+	 * traffic noise above SNORE_DB does not read as snoring.
+	 */
+	public static final double SNORE_MARGIN_DB = 10;
+	/**
+	 * A loud run counts as a snore once its loud buffers have lasted this long; clicks and knocks
+	 * shorter than this do not count.
+	 */
+	public static final int SNORE_MIN_MS = 300;
+	/**
+	 * Quiet shorter than this inside a loud run does not end it, so a snore that dips for a moment
+	 * is not counted twice.
+	 */
+	public static final int SNORE_GAP_MS = 200;
+	/**
+	 * About how many seconds of sound the background level follows: a noise that stays on becomes
+	 * part of it within a minute or so, while a snore of a second or two barely moves it.
+	 */
+	public static final int BACKGROUND_SECONDS = 30;
+	/** The microphone's sample rate in Hz, which turns sample counts into durations. */
+	private static final int SAMPLE_RATE = 8000;
 
 	private Handler handler;
 	private SensorManager sensorManager;
@@ -389,15 +413,30 @@
 		private int buffers;
 		private int snores;
 		private double dbSum;
-		private boolean loud;
+		/**
+		 * Samples of the loud buffers in the current run; quiet dips inside the run add nothing.
+		 */
+		private int loudSamples;
+		/**
+		 * Samples of quiet since the last loud buffer; SNORE_GAP_MS worth of them ends the run.
+		 */
+		private int quietSamples;
+		/**
+		 * Whether the current run has already been counted, so a long snore counts only once.
+		 */
+		private boolean counted;
+		/**
+		 * The room's background level in dB, NaN until the first buffer sets it.
+		 */
+		private double background = Double.NaN;
 
 		@Override
 		public void run() {
 			// At least 1600 bytes, which is 800 samples or a tenth of a second at 8000 Hz; the
 			// device's minimum wins when it is larger.
-			int size = Math.max(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
+			int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT), 1600);
-			AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+			AudioRecord audio = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 			// Without the microphone (taken, or not allowed) the night is recorded without snores.
 			if (audio.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -420,8 +459,9 @@
 					peak = Math.max(peak, Math.abs(buffer[i]));
 				}
 				// A peak of 1000 gives 60 dB, 10000 gives 80 dB, and the largest, 32767, gives
-				// about 90.3 dB.
-				addSound(20 * Math.log10(peak));
+				// about 90.3 dB. The count read goes along, since durations are measured in
+				// samples whatever the buffer size.
+				addSound(20 * Math.log10(peak), read);
 			}
 			audio.stop();
 			audio.release();
@@ -431,16 +471,36 @@
 		 * Synchronized with save, which runs on the main thread, so a buffer never lands half in
 		 * one row and half in the next.
 		 */
-		private synchronized void addSound(double db) {
-			boolean isLoud = db > SNORE_DB;
-			// A snore is a rise from quiet to loud: buffers at 50, 65, 70, 55 and 62 dB count two
-			// snores.
-			if (isLoud && !loud) {
-				snores++;
-			}
-			// save does not reset loud, so a snore that spans two intervals counts only in the
-			// first.
-			loud = isLoud;
+		private synchronized void addSound(double db, int samples) {
+			if (Double.isNaN(background)) {
+				background = db;
+			}
+			// Loud means above the floor and clearly above the room; the threshold is taken
+			// before this buffer moves the background.
+			boolean isLoud = db > Math.max(SNORE_DB, background + SNORE_MARGIN_DB);
+			// Every buffer moves the background in proportion to its length, so a noise that
+			// stays on is soon part of it while a snore hardly shifts it.
+			background += (db - background)
+					* Math.min(1.0, samples / (double) (SAMPLE_RATE * BACKGROUND_SECONDS));
+			// Tenth-second buffers at 50, 65, 70, 55 and 62 dB over a 40 dB background count one
+			// snore: the dip to 55 is shorter than SNORE_GAP_MS, and the loud buffers reach
+			// SNORE_MIN_MS at the 62. A single loud buffer counts none.
+			if (isLoud) {
+				loudSamples += samples;
+				quietSamples = 0;
+				if (!counted && loudSamples >= SAMPLE_RATE * SNORE_MIN_MS / 1000) {
+					snores++;
+					counted = true;
+				}
+			} else {
+				quietSamples += samples;
+				if (quietSamples >= SAMPLE_RATE * SNORE_GAP_MS / 1000) {
+					loudSamples = 0;
+					counted = false;
+				}
+			}
+			// save does not reset the run, so a snore that spans two intervals counts only in the
+			// one where it reached SNORE_MIN_MS.
 			buffers++;
 			dbSum += db;
 		}
@@ -466,7 +526,8 @@
 			// An interval with any snore adds a full five minutes of snore time, however short the
 			// snores were.
 			record.setSnoreTime(record.getSnoreTime() + (snores > 0 ? INTERVAL_MINUTES : 0));
-			// Reset so each row covers one interval only.
+			// Reset so each row covers one interval only; the run and the background carry on
+			// into the next interval.
 			buffers = 0;
 			snores = 0;
 			dbSum = 0;
